The WebService tests only exercise the case where exactly one of the two stub notifications is already marked as seen. Nothing checks that a fresh install adds every notification, or that a poll where everything was already shown still hands the raw array to the listener while adding nothing. The tests also rely on shared notification state and stored IDs happening to be empty when each test begins, so adding cases can make them depend on run order. The interval and failure cases are also loose: they do not confirm that the list stays unchanged and that no other callback fires.

Today the suite has two tests. The first stores the key ID1 in G.preferences, polls the local backend, and expects the raw array of two entries to reach the listener. It then expects G.notifications to hold a single entry with id 2 titled Tip, and the time file to be non-empty. A second poll within the interval must leave received null. The second test polls port 1 and expects OnFailed with "IO Exception".

That covers only one point on the "already shown" filter. The file's header states the rule: only entries whose ID key is not already in preferences get added. One seen and one unseen entry shows that the filter keeps something and drops something. It does not show that the filter keeps everything when nothing is stored. It also does not show the other extreme: with every key stored, nothing is added, yet the listener still receives the full array and the time is still written. Those two ends are where a filter is most likely to be wrong. An early return on an empty result would slip past the current test.

Before adding cases I have to deal with isolation. G.notifications is read through a static G, so it is probably a list that lives outside any single test instance. The first test asserts its size is exactly 1, which only holds if it started empty. If I add a test that fills the list with two entries and it runs first, the existing assertion breaks. The same goes for preferences. A test that stores ID1 and ID2 could leak those keys into a test that expects none, depending on whether the runner resets the preferences instance behind G. So start() will clear G.notifications and call G.preferences.edit().clear().commit(). That uses the same editor and commit style the file already uses for putInt. Each test then sets up exactly the stored keys it needs. I prefer this to ordering tests or asserting relative sizes, because it makes every test's expectations absolute and self-contained.

With that in place, the new "none shown" test polls with no stored keys. It expects the array of two to arrive and G.notifications to hold two entries. I do not know in which order the stub lists its entries, so I will not assert positions. Instead I walk the list and note whether an entry with id 1 and an entry with id 2 are present. For id 2 I also check the title is Tip, matching what the existing test already relies on. Comparing with == works whether id is an int or a boxed or wider numeric field, which keeps the test independent of that detail. The time file must be non-empty afterwards, as in the first test.

The "all shown" test stores ID1 and ID2 with the same putInt pattern as the existing test, chained on one editor. It expects the listener to receive an array of length 2. The listener is handed the raw response, not the filtered list, so a poll with nothing new is still a successful delivery. It then expects G.notifications to have size 0 and the time file to be non-empty, since the poll did happen. It also expects failed to stay null, because nothing went wrong.

Concretely, take the stub of two entries. With ID1 stored, the current and new first test both expect one added entry, id 2. With no keys stored, the new test expects two added entries, ids 1 and 2. With ID1 and ID2 stored, it expects zero. In all three cases the string passed to OnDataReceived parses to a JSONArray of length 2.

I also want to tighten the interval half of the first test. After the second poll the test sleeps two seconds, drains the main looper, and checks only that received is still null. A poll that is skipped because of the interval should not call OnFailed either. If it did, the listener would see a spurious error on every early poll. So I add assertNull(failed) there. I also assert that G.notifications still has size 1: a skipped poll must not add entries, and a regression that re-adds id 2 would otherwise go unnoticed. Both checks come after the existing looper drain, so they observe the same settled state.

The failure test likewise only checks the error text. After OnFailed arrives I add assertNull(received), so a refused connection does not also deliver data. I also assert that G.notifications is empty, since there was nothing to parse. Thanks to the clearing in start(), "empty" there is a real statement about this poll rather than an accident of test order.

I am deliberately not testing a poll after the interval has elapsed. That would need either knowledge of the time file's format or a guess about which of the values passed to setTime and readData is the interval, and how the comparison treats equality. Writing a fake time into the file could rest on a stored format I should not assume. I am also not asserting whether a failed poll writes the time file, since the header does not say. Everything I add follows from the header's stated rules and the behaviour the existing assertions already lock in.

The header comment needs updating so it stays true. It will now state that when every ID is stored the full array still reaches the listener and nothing is added. It will also state that a skipped or failed poll neither delivers data nor changes the list. The start() method gets a short comment explaining why the shared state is reset. No existing assertion is removed or weakened. The poll helper, the ports, the stub paths and the timeouts stay exactly as they are, and the first test keeps its ID1 setup and its expectation of one entry with id 2 titled Tip.

@@ -1,8 +1,10 @@
 /*
  * Tests WebService against the local Backend. A poll must pass the raw notification array to the
  * listener, add to G.notifications only entries whose ID key is not already in preferences, and
- * write a time to the file. A second poll within the interval must deliver nothing, and an
- * unreachable port must report "IO Exception".
+ * write a time to the file. With no IDs stored every entry is added; with every ID stored the
+ * array still reaches the listener but nothing is added. A second poll within the interval must
+ * deliver nothing, report no failure and leave the list as it was, and an unreachable port must
+ * report "IO Exception" without delivering data or adding notifications.
  */
 package payam;
 
@@ -37,6 +39,10 @@
     public void start() throws Exception {
         // also answers the connectivity probe, as the http proxy that surefire's settings name
         server = Backend.start(8383, "stubs/version.json", "stubs/notifications.json");
+        // G keeps the notification list and the preferences outside any single test, so each test
+        // starts from no notifications and no stored IDs and sets up only the keys it needs.
+        G.notifications.clear();
+        G.preferences.edit().clear().commit();
         // Creating then deleting the temp file leaves a unique path with no file, so the first
         // poll finds no recorded time.
         timeFile = File.createTempFile("time", null);
@@ -87,6 +93,44 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received);
+        // A poll skipped for the interval is not a failure and must not touch the list.
+        assertNull(failed);
+        assertEquals(1, G.notifications.size());
+    }
+
+    @Test
+    public void addsEveryNotificationWhenNoneWasShown() throws Exception {
+        poll("http://127.0.0.1:8383/notifications");
+        Idle.until(() -> received != null);
+        assertEquals(2, new JSONArray(received).length());
+        assertEquals(2, G.notifications.size());
+        // The order of the stub's entries is not part of the contract, so look for each id.
+        boolean first = false;
+        boolean tip = false;
+        for (int i = 0; i < G.notifications.size(); i++) {
+            if (G.notifications.get(i).id == 1) {
+                first = true;
+            }
+            if (G.notifications.get(i).id == 2) {
+                tip = "Tip".equals(G.notifications.get(i).title);
+            }
+        }
+        assertTrue(first);
+        assertTrue(tip);
+        assertTrue(timeFile.length() > 0);
+    }
+
+    @Test
+    public void deliversTheArrayButAddsNothingWhenAllWereShown() throws Exception {
+        // Both entries are marked as seen, so the listener still gets the raw array but the list
+        // must stay empty.
+        G.preferences.edit().putInt("ID1", 1).putInt("ID2", 2).commit();
+        poll("http://127.0.0.1:8383/notifications");
+        Idle.until(() -> received != null);
+        assertEquals(2, new JSONArray(received).length());
+        assertEquals(0, G.notifications.size());
+        assertTrue(timeFile.length() > 0);
+        assertNull(failed);
     }
 
     @Test
@@ -95,5 +139,7 @@
         poll("http://127.0.0.1:1/notifications");
         Idle.until(() -> failed != null);
         assertEquals("IO Exception", failed);
+        assertNull(received);
+        assertEquals(0, G.notifications.size());
     }
 }
